A title too long for the header always scrolls by the same 120dp, whatever its length. The end of a very long title never comes into view, while a title only slightly too long is pushed almost out of its slot. Changing the title during a scroll also goes wrong: a short title keeps the widened view and the old scroll, and a new long title first appears already shifted sideways. Each scroll should go just far enough to show the end of the current title, at a readable pace, and every new title should start from its proper position.

The marquee moves the title between two fixed values. `startTitleMarquee` creates an `ObjectAnimator` on `View.TRANSLATION_X` from 0 to 120dp, positive in RTL layouts and negative otherwise, and runs it for 3000 ms per pass. The text width does influence the view, because `updateTitle` sets the title's width to the measured text plus 20dp, but that width never reaches the animator. The cause is therefore simple: the distance is a constant where it should be a function of the title.

Take a screen on which `dpToPx(120)` is 360 and `dpToPx(20)` is 60, and a title that measures 900 px. The view becomes 960 px wide and travels to -360. When a pass ends, a 360 px slot shows the view from 360 to 720, so the last 180 px of text are never shown. Now take a title of 390 px, assuming that it exceeds `header_title_max_size`. The view is 450 px wide and also travels to -360, which leaves only 30 px of text and the 60 px margin in the slot.

The distance that brings the end into view is the widened width minus the slot width. I use 120dp as the slot, because that is the width the title gets when a marquee ends. The 900 px title then travels 600 px and shows the view from 600 to 960, which is the end of the text plus the margin. The 390 px title travels 90 px and stops with its last characters in the slot. The parent probably clips at about that width, but the layout still has to be checked for this.

With a variable distance, a fixed duration would make long titles race past. The present pace is 120dp in 3 s, so I keep that pace for anything longer: the duration is the distance times 3000 divided by `dpToPx(120)`. For the 600 px distance that gives 5000 ms per pass, so with three repeats and the 1500 ms delay the whole marquee lasts 21.5 s. Applying the same pace to short distances would give the 90 px case 750 ms per pass, followed by a jump back, which looks like a twitch. I therefore keep 3000 ms as the minimum, and short overflows simply move more slowly.

The animator is reused between titles, and today its direction and distance are fixed at creation. A distance per title means that the reused animator has to receive new values each time. I could drop the reuse and build a new animator for every title, but the field and its cleanup on detach are already organised around one instance. `setFloatValues(0f, endX)` updates that instance in place after the old run is cancelled, so creation and reuse both end up with the same `endX`. As a side effect, the direction is also decided anew for each title.

The second half of the problem appears when a title changes while a marquee runs. For a title that fits, `updateTitle` sets the text and does nothing else, as its comment says. If a short name replaces the 900 px title in the middle of a pass, the view stays 960 px wide and keeps moving towards -360, so the short name slides out of the slot. `HeaderBarIView` passes its title straight to `updateTitle`, and I expect that a header can be given a different title while it is on screen.

For this case the fitting title has to stop the marquee and put the view at rest. The end callback already contains exactly that resting state: no translation, ellipsis at the end, and a width of 120dp. I move those statements into `restoreTitle` and call it from both places, so that the two ways of finishing a marquee cannot drift apart. The callback keeps its `isAttachedToWindow` check around the call.

Calling `restoreTitle` for every fitting title would be wrong. A title that fits from the start is shown at the width the layout gives it, and forcing that to 120dp would change headers that never scrolled. So I need to know whether the view is currently widened. Asking the animator whether it is running is not enough, because detaching clears its listeners, so the reset callback never runs and the title stays wide with no animator left. A boolean, `isTitleWidened`, set when the view is widened and cleared by `restoreTitle`, answers the question in both situations.

On the fitting path I remove the listeners before calling `cancel`, as the reuse path already does. Otherwise `cancel` reports an end, the callback restores the title, and the explicit call does the same work a second time. The explicit call is still needed, since after a detach there is no callback to rely on.

A long title that replaces another long title has a smaller fault. `cancel` leaves the view at the translation it had reached, and the new run waits 1500 ms before it writes a value. If the old title had moved to -200, the new one appears with its first 200 px cut off for a second and a half, and then jumps back to 0. Setting `translationX` to 0 just before the animator is configured fixes this, and it is harmless for a freshly created animator.

There are a few edge cases. If `header_title_max_size` is well below 120dp, a title could pass the threshold and still be narrower than the slot once widened. The subtraction would then be negative and the scroll would go the wrong way, so I clamp the distance at 0 and the title stands still. A null title measures as an empty string, so it takes the fitting path and stops a running marquee. The threshold itself and the 20dp margin stay as they are, and so does the signature of `updateTitle`.

A test should pin down the end translation and the duration for one title far beyond the slot and one just beyond it, in both layout directions. It should also replace a long title with a short one in the middle of a pass and expect translation 0, a width of 120dp and no further movement, then do the same after a detach. A long title replacing another should start at translation 0 during the delay. Finally, a short title on a fresh view should leave the layout width untouched.

@@ -3,8 +3,9 @@
  * scrolls it sideways as a marquee. updateTitle measures the text and decides whether to start the
  * marquee. startTitleMarquee keeps one reusable ObjectAnimator in translateAnimator.
  * onDetachedFromWindow cancels and clears that animator, so the next long title builds a fresh
- * one. When a marquee ends while the view is attached, the title goes back to a 120dp ellipsized
- * width.
+ * one. The scroll distance follows the width of the current title, so each pass ends with the end
+ * of the text in view. When a marquee ends while the view is attached, or when a title that fits
+ * replaces a widened one, the title goes back to a 120dp ellipsized width.
  */
 package com.live.honey.live.component.headerbar
 
@@ -37,22 +38,21 @@
      */
     private var translateAnimator: ObjectAnimator? = null
 
+    /**
+     * True from the moment a long title widens the view until restoreTitle; detach keeps it.
+     */
+    private var isTitleWidened = false
+
     // Scrolls an overlong title sideways a few times, then restores the ellipsized width.
-    private fun startTitleMarquee() {
-        // Direction is fixed only on creation: 120dp to the right in RTL layouts, 120dp to the
-        // left otherwise.
+    private fun startTitleMarquee(titleWidth: Int) {
+        // A pass ends when the end of the widened title reaches the 120dp slot. The title moves to
+        // the right in RTL layouts and to the left otherwise.
+        val distance = (titleWidth - UIUtil.dpToPx(120)).coerceAtLeast(0).toFloat()
+        val endX = if (UIUtil.isRtl(context)) distance else -distance
         if (translateAnimator == null) {
-            if (UIUtil.isRtl(context)) {
-                translateAnimator = ObjectAnimator.ofFloat(
-                    mViewBinding.title, View.TRANSLATION_X, 0f,
-                    UIUtil.dpToPx(120).toFloat()
-                )
-            } else {
-                translateAnimator = ObjectAnimator.ofFloat(
-                    mViewBinding.title, View.TRANSLATION_X, 0f,
-                    -UIUtil.dpToPx(120).toFloat()
-                )
-            }
+            translateAnimator = ObjectAnimator.ofFloat(
+                mViewBinding.title, View.TRANSLATION_X, 0f, endX
+            )
         } else {
             // Listeners are removed before cancel because cancel also reports an end, and the old
             // listener would then shrink the newly widened title back to 120dp.
@@ -60,31 +60,42 @@
             if (translateAnimator?.isRunning == true || translateAnimator?.isStarted == true) {
                 translateAnimator?.cancel()
             }
+            translateAnimator?.setFloatValues(0f, endX)
         }
+        // A cancelled marquee leaves its last offset behind, which would stay visible during the
+        // start delay.
+        mViewBinding.title.translationX = 0f
         translateAnimator = translateAnimator?.also {
             it.interpolator = LinearInterpolator()
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if (isAttachedToWindow) {
-                        mViewBinding.title.translationX = 0f
-                        mViewBinding.title.ellipsize = TextUtils.TruncateAt.END
-                        val layoutParams = mViewBinding.title.layoutParams
-                        layoutParams?.let {
-                            it.width = UIUtil.dpToPx(120)
-                        }
-                        mViewBinding.title.layoutParams = layoutParams
+                        restoreTitle()
                     }
                 }
             })
-            // Three repeats give four passes, so the end callback comes after about 1.5 s plus 4 ×
-            // 3 s, which is 13.5 s.
+            // Three repeats give four passes, so the end callback comes after about 1.5 s plus four
+            // times the duration. A pass takes 3 s per 120dp, so long titles do not scroll faster,
+            // and never less than 3 s, so short distances do not twitch.
             it.repeatCount = 3
             it.repeatMode = ValueAnimator.RESTART
-            it.duration = 3000
+            it.duration = (distance * 3000 / UIUtil.dpToPx(120)).toLong().coerceAtLeast(3000L)
             it.startDelay = 1500
             it.start()
         }
+    }
+
+    // Puts the title at rest: no offset, 120dp wide and ellipsized.
+    private fun restoreTitle() {
+        mViewBinding.title.translationX = 0f
+        mViewBinding.title.ellipsize = TextUtils.TruncateAt.END
+        val layoutParams = mViewBinding.title.layoutParams
+        layoutParams?.let {
+            it.width = UIUtil.dpToPx(120)
+        }
+        mViewBinding.title.layoutParams = layoutParams
+        isTitleWidened = false
     }
 
     override fun onDetachedFromWindow() {
@@ -104,14 +115,20 @@
         // measures as an empty string with width 0, so it never starts the marquee.
         textPaint.textSize = resources.displayMetrics.scaledDensity * 15
         val textWidth = textPaint.measureText(title ?: "")
-        // A title that fits leaves the current width and any running marquee as they are.
+        // A title that fits stops the marquee of a longer one and restores the view. If the view is
+        // not widened, its current width stays as it is.
         if (textWidth > UIUtil.getDimensionPixelSize(R.dimen.header_title_max_size)) {
             val layoutParams = mViewBinding.title.layoutParams
             // Adds 20dp beyond the measured text; for example, 300px of text gives a width of
             // 300px plus 20dp.
             layoutParams.width = textWidth.toInt() + UIUtil.dpToPx(20)
             mViewBinding.title.layoutParams = layoutParams
-            startTitleMarquee()
+            isTitleWidened = true
+            startTitleMarquee(layoutParams.width)
+        } else if (isTitleWidened) {
+            translateAnimator?.removeAllListeners()
+            translateAnimator?.cancel()
+            restoreTitle()
         }
     }
 }
